The prompt for choosing an asset to give away looks like one white card, but only the area inside its padding reacts to a tap, and the press highlight is a plain rectangle floating inside the card. Nothing tells accessibility services that it is a button, and in a narrow window with large text the label can squeeze out the arrow. Make the whole card one comfortable button, at least 48dp tall, with rounded press feedback, a button role, and a label that wraps and leaves room for the arrow. Wording and the selection callback stay as they are.

The row draws a white rounded card and then insets its content by 15dp horizontally and 12dp vertically. The click handler comes last in the modifier chain, after that inset, so it covers only the content box. The existing comment says so plainly, which makes this a known property of the layout rather than a mystery. From the user's side it is still wrong: the white surface is what looks tappable, and a band around its inside edge is not part of the click area.

Take a list 360dp wide. The outer 15dp padding puts the card between 15dp and 345dp, and the inner padding puts the clickable box between 30dp and 330dp. A tap at 20dp from the left lands on white and does nothing today. Once the click handler sits before the inner padding, the same tap is inside the clickable area and fires the callback. A tap at 10dp is in the outer margin and stays inert either way, which is right, because nothing is drawn there. Vertically Compose may already stretch a small touch target a little, depending on the version, but horizontally the box is far too wide for that to help.

Moving the handler alone would trade one visual flaw for another: the press indication would fill the full rectangle and paint over the rounded corners. So I clip to the card shape ahead of both the background and the click. The shape is then used twice, and a local value keeps the 12dp radius in one place. The clip comes after the outer padding, so the margin around the card is untouched.

Height needs attention too. The vertical insets take 24dp, and one line at 15sp probably adds around 20dp, so the card comes out near 44dp, slightly under the usual 48dp touch target. Clipping probably also stops Compose from extending the target beyond the card, so I would rather give the card a real minimum than lean on that extension. A minimum of 48dp lets it grow when the label needs more, and the centred vertical alignment already in the row keeps the content in the middle. This is a visible change of a few dp at default text size, and I accept it.

For accessibility, the clickable carries no role, so a screen reader can say the row is actionable but not that it is a button. Setting Role.Button on the same clickable fixes that without adding any text. I leave out a separate click label, because the visible label already says what the action is and a second phrase would only repeat it.

The label is the last piece. Row measures unweighted children in order, so the text can claim all the width before the arrow is measured. The label has seven full-width characters, roughly 105dp at normal scale and 210dp at double scale. A 220dp split-screen window leaves 160dp inside the card, so at double scale the text wraps across the entire width and the arrow gets nothing. With a weight on the label the arrow is measured first, and the text wraps in what remains. The weighted label also pushes the arrow to the far end by itself, so SpaceBetween has no job left; a fixed 12dp gap replaces it and keeps the two apart. At ordinary widths the label still starts at the left and the arrow still ends at the right.

I keep the remembered OnSelectorAssetCall exactly as it is, keyed on onSelectorAsset, and the condition on the card id stays too. An alternative is to keep the click where it is and shrink the inner padding, but that would move the content towards the edge and still leave a dead band, so reordering is the cleaner route.

A Compose UI test should tap just inside the card's left edge and expect one callback, tap in the outer margin and expect none, and check the button role and the 48dp minimum height. A second case with a narrow width and doubled font scale should confirm that the arrow keeps a non-zero width. It is also worth checking that a non-empty card id still produces no row.

@@ -1,7 +1,7 @@
 /*
  * Renders a lazy-list prompt row for choosing an asset, shown only while the view model's card id
- * is empty; otherwise the item emits nothing. Tapping the row fires the selection callback through
- * a remembered OnSelectorAssetCall.
+ * is empty; otherwise the item emits nothing. The whole white card acts as one button: tapping
+ * anywhere on it fires the selection callback through a remembered OnSelectorAssetCall.
  */
 package com.lanlazo.shenye.module.main.turn
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -36,24 +39,31 @@
     fun LazyItemScope.Content() {
         //选择的牌子
         if (vm.card.id.isEmpty()) {
-            // Modifier order matters: the first 15dp padding stays outside the white rounded
-            // background, the second padding insets content inside it, and clickable, applied
-            // last, covers only the area left inside that inner padding.
+            val cardShape = RoundedCornerShape(12.dp)
+            // Modifier order matters: the first 15dp padding stays outside the card and does not
+            // react to taps. The clip comes before background and clickable, so the press
+            // feedback follows the rounded corners, and clickable comes before the second
+            // padding, so the whole white card is the touch target and not just its content.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(15.dp)
-                    .background(
-                        Color.White,
-                        RoundedCornerShape(12.dp)
+                    .heightIn(min = 48.dp)
+                    .clip(cardShape)
+                    .background(Color.White, cardShape)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = remember(onSelectorAsset) { OnSelectorAssetCall(onSelectorAsset) }
                     )
-                    .padding(horizontal = 15.dp, vertical = 12.dp)
-                    .clickable(onClick = remember(onSelectorAsset) { OnSelectorAssetCall(onSelectorAsset) }),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                    .padding(horizontal = 15.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // SpaceBetween pushes this label to the row's start and the icon to its far end.
+                // The weight makes the row measure the icon first: the label takes the rest of
+                // the width, keeps the icon at the far end, and wraps instead of squeezing it
+                // out when the window is narrow or the font scale is large.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = "请选择转赠资产",
                     color = AppColors.textColor(),
                     fontSize = 15.sp,
